Writing a ticket out in Ticket.Serialize is far longer than what it does. Every field repeats the same comma bookkeeping by hand, each text field repeats the same quoting, and the last field already departs from the pattern. A new field means copying about ten lines, and one forgotten step leaves a missing comma in saved data. Please rework the method so that the separator, skip and quoting rules are each stated once and the field order can be read at a glance. The output must stay identical for every ticket, including when the buffer already holds text.

Serialize writes fifteen fields, and each one carries its own copy of the separator logic. A local flag, fAppend, starts as whether the buffer already holds text. Each field then tests the flag, appends a comma if it is set, sets it in all but the last field, writes its key with a colon, and writes its value. For a plain number such as the sequence that takes ten lines, of which only the guard, the key and the value say anything about the sequence.

The cost is in maintenance. Whoever adds a field has to copy a block, change three things in it and keep the other lines intact. If the line that sets fAppend is lost from the first field written into an empty buffer, the next field goes out with no comma before it, and nothing in the code would flag that. The duration block already leaves the assignment out, with a comment explaining that this is safe because it is the last field. That stops being true the moment someone adds a field after it.

The flag itself turns out to be redundant. It begins as strbuf.length() > 0, and every block that sets it to true also appends at least a key, so the buffer is not empty from then on. No block shortens the buffer. At every point where fAppend is tested, it therefore equals strbuf.length() > 0. The buffer can answer the question directly, and there is no state left for a field to forget to update.

That gives me the first building block, AppendKey, which appends a comma if the buffer has content, then the key, then a colon. It needs only the buffer and the key, so it can be a private static method. Since it looks at the buffer each time, a buffer that arrives with text in it needs no special treatment, just as the initial value of fAppend handles it now.

On top of it sit two small helpers for the two repeating shapes. AppendNumber covers the eight fields that are skipped when zero and otherwise written as decimal digits: seq, cts, valid, use, futs, luts, sts and ets. AppendText covers url, msg, lbl and _name, which are skipped when Helpers.IsEmpty says so and otherwise go through Helpers.EncodeProtocolString between double quotes. I keep both of those Helpers calls exactly as they are, so the meaning of empty and the encoding do not move.

Some of the numeric fields are int and some are long. One helper taking a long serves both, because widening an int preserves its value and sign, and StringBuffer prints the same digits for either type. A validity of -1 is nonzero and comes out as valid:-1 before and after. A second overload for int would add nothing.

Three fields do not fit these shapes, and I leave their guards in place. The ticket id is skipped when zero, but its value is the text from Helpers.LongToBase32 with no quotes, so neither helper matches. The mpt field depends on two coordinates and puts both into one quoted value. The duration is written whenever it is zero or more, so passing it to AppendNumber would silently drop _dur:0 and would start writing negative values. All three use AppendKey for the start of the field and keep the rest of their logic.

The comment above the duration has to change with this. Its first half talks about fAppend, which no longer exists, while its second half, on zero and negative values, still holds and matters more now. Someone tidying up later could easily take the duration for one more number to hand to AppendNumber, so I want the comment to say outright that zero is written here, unlike the other numbers.

I considered collecting the fields in a list and joining them with commas at the end. That would also remove the flag, but it creates temporary strings for every field and still needs a check for text already in the buffer. A table of keys and accessors that drives a loop would be heavier still for fifteen fixed fields, and the three irregular ones would need an escape hatch. Passing fAppend into a helper and returning its new value would keep the very state that causes the trouble. Plain calls in sequence read best, and their order is the output order.

As a first example, take an empty buffer and a ticket whose sequence is 3 and whose duration is 1800000, with every other serialized value zero or empty. Today fAppend starts false, so the sequence block writes seq:3 with no comma and sets the flag; the duration block then sees it set and the result is seq:3,_dur:1800000. Under the new code AppendKey finds length 0 for the sequence and writes no comma, then finds length 5 for the duration and writes one. The result is the same string.

As a second example, take a buffer that already holds x:1, a message of Late, a duration of 0, and everything else zero or empty. Today the flag starts true, the message block writes a comma and msg:"Late", and the duration adds ,_dur:0. The new code sees a non-empty buffer both times and gives x:1,msg:"Late",_dur:0 as well. This assumes that EncodeProtocolString leaves plain letters alone, which it probably does; either way the same call gets the same argument in both versions.

The extreme cases agree too. If every field is zero or empty and the duration is negative, no guard passes and the buffer is left exactly as it came in, with no stray comma. If a single coordinate is nonzero, the mpt guard still passes and both numbers are written inside the quotes. That guard and the number formatting stay as they are; only the way the field opens is different.

Exact output is the one thing I must not disturb. FavoriteList serializes its tickets through this method, and such text is probably stored and read back later, so a renamed key, a changed order or a lost quote could spoil data that already exists. I therefore keep all fifteen keys and their order, and the signature of Serialize is untouched. The helpers are private, so no caller gains or loses anything. The main slip to watch for is in AppendText, where key and value are both strings and could be swapped without a compile error.

A test should compare whole strings rather than fragments. One ticket with every field set pins the keys, the order, the commas and the quotes, and would expose a swapped argument at once. Another should start from a buffer with text in it to pin the leading comma. Then a duration of 0 must give _dur:0 and a duration of -1 must give no _dur at all, since that is the rule most likely to be broken by a later simplification. A negative validity is a cheap extra check on the shared number helper.

@@ -342,183 +342,83 @@
      */
     public void Serialize(StringBuffer strbuf)
     {
-        boolean fAppend = (strbuf.length() > 0);
-
         if (0 != m_lTicketId)
         {
-            if (fAppend)
-            {
-                strbuf.append(',');
-            }
-            fAppend = true;
-            strbuf.append("tid:");
+            AppendKey(strbuf, "tid");
             strbuf.append(Helpers.LongToBase32(m_lTicketId));
         }
 
-        if (m_nSequence != 0)
-        {
-            if (fAppend)
-            {
-                strbuf.append(',');
-            }
-            fAppend = true;
-            strbuf.append("seq:");
-            strbuf.append(m_nSequence);
-        }
-
-        if (0 != m_lCreatedTime)
-        {
-            if (fAppend)
-            {
-                strbuf.append(',');
-            }
-            fAppend = true;
-            strbuf.append("cts:");
-            strbuf.append(m_lCreatedTime);
-        }
-
-        if (m_nValid != 0)
-        {
-            if (fAppend)
-            {
-                strbuf.append(',');
-            }
-            fAppend = true;
-            strbuf.append("valid:");
-            strbuf.append(m_nValid);
-        }
-
-        if (m_nUse != 0)
-        {
-            if (fAppend)
-            {
-                strbuf.append(',');
-            }
-            fAppend = true;
-            strbuf.append("use:");
-            strbuf.append(m_nUse);
-        }
-
-        if (0 != m_lFirstUseTime)
-        {
-            if (fAppend)
-            {
-                strbuf.append(',');
-            }
-            fAppend = true;
-            strbuf.append("futs:");
-            strbuf.append(m_lFirstUseTime);
-        }
-
-        if (0 != m_lLastUseTime)
-        {
-            if (fAppend)
-            {
-                strbuf.append(',');
-            }
-            fAppend = true;
-            strbuf.append("luts:");
-            strbuf.append(m_lLastUseTime);
-        }
-
-        if (!Helpers.IsEmpty(m_strUrl))
-        {
-            if (fAppend)
-            {
-                strbuf.append(',');
-            }
-            fAppend = true;
-            strbuf.append("url:\"");
-                strbuf.append(Helpers.EncodeProtocolString(m_strUrl));
-            strbuf.append('"');
-        }
-
-        if (0 != m_lStartTime)
-        {
-            if (fAppend)
-            {
-                strbuf.append(',');
-            }
-            fAppend = true;
-            strbuf.append("sts:");
-            strbuf.append(m_lStartTime);
-        }
-
-        if (0 != m_lExpireTime)
-        {
-            if (fAppend)
-            {
-                strbuf.append(',');
-            }
-            fAppend = true;
-            strbuf.append("ets:");
-            strbuf.append(m_lExpireTime);
-        }
-
-        if (!Helpers.IsEmpty(m_strMessage))
-        {
-            if (fAppend)
-            {
-                strbuf.append(',');
-            }
-            fAppend = true;
-            strbuf.append("msg:\"");
-                strbuf.append(Helpers.EncodeProtocolString(m_strMessage));
-            strbuf.append('"');
-        }
+        AppendNumber(strbuf, "seq", m_nSequence);
+        AppendNumber(strbuf, "cts", m_lCreatedTime);
+
+        AppendNumber(strbuf, "valid", m_nValid);
+        AppendNumber(strbuf, "use", m_nUse);
+
+        AppendNumber(strbuf, "futs", m_lFirstUseTime);
+        AppendNumber(strbuf, "luts", m_lLastUseTime);
+
+        AppendText(strbuf, "url", m_strUrl);
+
+        AppendNumber(strbuf, "sts", m_lStartTime);
+        AppendNumber(strbuf, "ets", m_lExpireTime);
+
+        AppendText(strbuf, "msg", m_strMessage);
 
         // Written when either coordinate is nonzero; both go inside one quoted value as "lat,lon"
         // with 7 decimals, the form Parse hands to Platform.ParseMpt.
         if ((0 != m_oDestination.m_dLatitude) ||
             (0 != m_oDestination.m_dLongitude))
         {
-            if (fAppend)
-            {
-                strbuf.append(',');
-            }
-            fAppend = true;
-            strbuf.append("mpt:\"");
+            AppendKey(strbuf, "mpt");
+            strbuf.append("\"");
                 strbuf.append(Helpers.DoubleToStr(m_oDestination.m_dLatitude, 7));
                 strbuf.append(",");
                 strbuf.append(Helpers.DoubleToStr(m_oDestination.m_dLongitude, 7));
             strbuf.append("\"");
         }
 
-        if (!Helpers.IsEmpty(m_oDestination.m_strName))
-        {
-            if (fAppend)
-            {
-                strbuf.append(',');
-            }
-            fAppend = true;
-            strbuf.append("lbl:\"");
-                strbuf.append(Helpers.EncodeProtocolString(m_oDestination.m_strName));
+        AppendText(strbuf, "lbl", m_oDestination.m_strName);
+        AppendText(strbuf, "_name", m_strName);
+
+        // Unlike the other numbers, zero is written here; negative values are not.
+        if (m_nDurationMs >= 0)
+        {
+            AppendKey(strbuf, "_dur");
+            strbuf.append(m_nDurationMs);
+        }
+    }
+
+    // Starts a field: a comma if strbuf already holds text, then the key and a colon.
+    private static void AppendKey(StringBuffer strbuf, String strKey)
+    {
+        if (strbuf.length() > 0)
+        {
+            strbuf.append(',');
+        }
+        strbuf.append(strKey);
+        strbuf.append(':');
+    }
+
+    // Writes a numeric field, or nothing when the value is zero.
+    private static void AppendNumber(StringBuffer strbuf, String strKey, long lValue)
+    {
+        if (0 != lValue)
+        {
+            AppendKey(strbuf, strKey);
+            strbuf.append(lValue);
+        }
+    }
+
+    // Writes a quoted and encoded text field, or nothing when the value is empty.
+    private static void AppendText(StringBuffer strbuf, String strKey, String strValue)
+    {
+        if (!Helpers.IsEmpty(strValue))
+        {
+            AppendKey(strbuf, strKey);
             strbuf.append('"');
-        }
-
-        if (!Helpers.IsEmpty(m_strName))
-        {
-            if (fAppend)
-            {
-                strbuf.append(',');
-            }
-            fAppend = true;
-            strbuf.append("_name:\"");
-                strbuf.append(Helpers.EncodeProtocolString(m_strName));
+            strbuf.append(Helpers.EncodeProtocolString(strValue));
             strbuf.append('"');
         }
-
-        // Last field, so fAppend needs no update; zero is written and negative values are not.
-        if (m_nDurationMs >= 0)
-        {
-            if (fAppend)
-            {
-                strbuf.append(',');
-            }
-            strbuf.append("_dur:");
-            strbuf.append(m_nDurationMs);
-        }
-
     }
 
     /**
